Refreshing the vote list while another page is still loading can scramble it. Whichever reply arrives is treated as the next page in order, so items from a later page can replace the list or land right behind page one, and a page is then skipped. A late failure can also put the screen into its error state while the refresh is still running. Only the most recently sent request should affect the list, the paging position, the loading state or the error display, whatever order replies arrive in. Ordinary paging and refreshing, including texts, should behave as today.

The fault sits in how loadNextPage ties a reply to the page it belongs to. Each call computes page as pageIndex + 1 and sends that number, but the success callback never looks at it again. It adds one to pageIndex and then decides what to do from the index as it stands at that moment. That works only while exactly one request is outstanding and nobody touches the index in between.

Both assumptions can fail. The header comment says that loadMore ignores calls while a request is in flight, but loadNextPage itself sets loading to true and sends without asking. VoteHomeActivity sets pageIndex to 0 and calls loadNextPage directly, so that path can start a first-page request while a later page is still on its way. From then on two callbacks share one index and one flag.

Take a list with pageIndex at 2 and a request for page 3 outstanding. The activity resets the index to 0 and asks for page 1. Suppose the page 3 reply arrives first with 10 items. Under the present lines pageIndex goes from 0 to 1, the check for 1 passes, and setData replaces the list with the items of page 3. Then page 1 arrives, the index goes to 2, and its items are appended below. The list reads page 3, then page 1, and the next request asks for page 3 again, so page 2 is never loaded.

The other arrival order is wrong too. Page 1 comes first, the index becomes 1 and the list is replaced correctly. Then page 3 arrives, the index becomes 2, and its items go straight after page 1. Again the next request is for page 3, which leaves a gap where page 2 should be and brings page 3 in twice.

The side effects of the stale reply matter as well. If the page 3 reply lands while the view is still refreshing, the success branch ends the refresh with its toast before the refreshed data exists. If it fails instead, either error callback calls setLoadErrorRetry and clears loading, although the refresh is still running. With the flag cleared and the index at 0, a paging call can then send a second request for page 1.

So I want each request to know whether it is still the one that counts. I keep a private counter, latestRequest, and every loadNextPage call increments it and holds its own number in a local that the callback captures. Each of the three callback methods first asks isSuperseded, and returns at once if a later call has taken over. The check has to come before everything else, because the error message, the refresh state and the loading flag are all things a stale reply must leave alone.

In the example, if the three pages were requests 1, 2 and 3, the refresh is request 4. The page 3 reply holds 3, which differs from 4, so it returns with the index still 0 and loading still true. Page 1 holds 4, sets pageIndex to 1 and replaces the adapter data. The next request asks for page 2. In the reverse order page 1 is handled the same way, and the late page 3 reply still compares 3 with 4 and is dropped, because finishing a request does not move the counter.

The tempting small fix is to have loadNextPage honour the loading flag, but that makes things worse. The activity has already put the index back to 0 by then, so the refresh would be swallowed and the outstanding page 3 reply would be shown as page 1. A refresh has to be allowed to overtake a page load, which means the older reply is the one to give way.

Another option the code suggests is to compare page with pageIndex + 1 when the reply arrives and skip mismatches. That catches the example, but not two requests for the same page, where both first-page numbers match while the index is 0. It can also let an old page 3 reply through once the refreshed list has reached index 2. A number per request has neither weakness. Cancelling the old request would be neat, but nothing in these lines keeps a handle to it, so I do not build on that.

With the stale replies gone, I also want the surviving reply handled by the page it was asked for. The success path sets pageIndex to page, and the empty check tests page for 1. In undisturbed paging these agree with today: an empty reply to page 1 finds the index at 0 now, and page equal to 1 afterwards; a non-empty reply to page 3 moves the index from 2 to 3 either way. The cast through activity.presenter to read the index back is no longer needed.

The code that fills the list moves into showPage, which takes the page as a parameter. I prefer that to leaving it nested in the callback, since its choice between setData and addItems is exactly the decision that used to depend on a shared field. The adapter setup, the paging listener and the end-of-list text carry over unchanged. The short-page test now calls the presenter's own getPageSize; the activity assigns this presenter to itself, so that is the same value it gets through activity.presenter today.

There are limits I accept. If the refresh that overtakes a page load fails, the old items stay and the index is 0, so the next request asks for page 1 and replaces them, which is already how a failed refresh behaves. If the overtaking refresh returns nothing, the refresh state is ended, the loading flag is cleared and hideLoading runs, and whether that also settles a paging footer left spinning by the dropped request still has to be checked. The counter is a plain int because the callbacks touch views directly and so probably run on the main thread, like the calls that send requests.

For callers nothing changes in shape. pageIndex, loading and loadNextPage stay public, so the activity's reset followed by a direct call keeps compiling and becomes the case that now works reliably. The class comment needs correcting, though: it says every callback path clears the flag, and that will hold only for the newest request.

A test should hold back two replies and release them in both orders. After a page 3 request is overtaken by a refresh, the adapter should contain only the first page, pageIndex should be 1, and the following request should carry page 2. Releasing the stale reply first should leave loading true and show no toast. The same should hold when the stale request ends in either error callback, with setLoadErrorRetry not called. A plain run through pages 1, 2 and a short page such as 7 of 10 should confirm that the items append and the list is marked as ended.

@@ -1,10 +1,11 @@
 /*
  * Pages through the vote list ten items at a time and feeds each page into VoteHomeActivity, which
  * the view must be. pageIndex counts pages that arrived with items, and loading guards against
- * overlapping requests. loadMore ignores calls while a request is in flight, and every callback
- * path clears the flag. Each request asks for pageIndex + 1, and the index only advances when that
- * page returns items. The repository is CouponRepository's shared instance, created here if
- * absent.
+ * overlapping requests. loadMore ignores calls while a request is in flight. loadNextPage always
+ * sends one, and the newest request wins: the reply to an older one is dropped without touching the
+ * list, the index or the flag. Every callback path of the newest request clears the flag. Each
+ * request asks for pageIndex + 1, and the index only moves to that page when it returns items. The
+ * repository is CouponRepository's shared instance, created here if absent.
  */
 package app.favour.presenter;
 
@@ -39,6 +40,11 @@
      */
     public int pageIndex = 0;
     public boolean loading = false;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that a
+     * later loadNextPage call has replaced.
+     */
+    private int latestRequest = 0;
 
     public VoteListPresenter(WishItemHolder view) {
         this.view = view;
@@ -60,9 +66,15 @@
         // With pageIndex 2 the request asks for page 3; pageIndex itself only changes on a
         // non-empty success.
         int page = pageIndex + 1;
+        // A refresh sent while a page is loading takes a higher number, which makes the page's
+        // reply stale.
+        int requestNumber = ++latestRequest;
         ResponseCallback2<List<VoteItem>> callback = new ResponseCallback2<List<VoteItem>>() {
             @Override
             public void onErrorResponse(int code, String message) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.handleErrorForView(view, code, message));
                 ((BaseActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -70,6 +82,9 @@
 
             @Override
             public void onNetErrorResponse(ApiException error) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view, error));
                 ((BaseActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -77,6 +92,9 @@
 
             @Override
             public void onSuccessResponse(List<VoteItem> result) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // A pull-to-refresh ends with a success toast; otherwise the activity's refresh
                 // state is just finished.
                 if (((BaseActivity) view).refreshing) {
@@ -86,44 +104,19 @@
                     ((BaseActivity) view).finishRefresh();
                 }
                 if (CommonUtils.isNotEmpty(result)) {
-                    pageIndex += 1;
+                    pageIndex = page;
                 }
                 VoteHomeActivity activity = (VoteHomeActivity) view;
-                // An empty reply with no page loaded yet hides the loading view; after earlier
-                // pages it marks the list as ended.
+                // An empty first page hides the loading view; an empty later page marks the list
+                // as ended.
                 if (CommonUtils.isEmpty(result)) {
-                    if (((VoteListPresenter) activity.presenter).pageIndex == 0) {
+                    if (page == 1) {
                         activity.hideLoading();
                     } else {
                         activity.refreshView.finishLoading("已经压蹄了");
                     }
                 } else {
-                    // The first non-empty page builds the list and wires paging to refreshList;
-                    // the adapter is reused after that.
-                    if (activity.adapter == null) {
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        activity.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(activity, 10.0f)));
-                        activity.adapter = new VoteListAdapter(activity, result);
-                        activity.recyclerView.setAdapter(activity.adapter);
-                        activity.refreshView.setOnPagingLoadUpListener(() -> activity.refreshList());
-                    } else {
-                        // pageIndex is read through activity.presenter. Page 1 replaces the
-                        // adapter data and higher pages append, so with pageIndex 3 the new items
-                        // are added after the earlier ones.
-                        if (((VoteListPresenter) activity.presenter).pageIndex == 1) {
-                            activity.adapter.setData(result);
-                        } else {
-                            activity.adapter.addItems(result);
-                        }
-                    }
-
-                    // A short page, such as 7 of 10, means no more pages; a full page re-enables
-                    // paging.
-                    if (result.size() < activity.presenter.getPageSize()) {
-                        activity.refreshView.finishLoading("已经压蹄了");
-                    } else {
-                        activity.refreshView.setLoading(false);
-                    }
+                    showPage(activity, page, result);
                 }
                 loading = false;
             }
@@ -133,6 +126,40 @@
         // EmptyAwareCallback with the repository.
         EventPoster.withPageParams(page, params, "page", 10, "page_size")
                 .request("/special/vote/list", params, new EmptyAwareCallback((CouponRepository) repository, callback));
+    }
+
+    /**
+     * True when a later loadNextPage call has replaced the request with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts the items of one non-empty page into the list. page is the page the request asked for;
+     * page 1 replaces the adapter data and higher pages append.
+     */
+    private void showPage(VoteHomeActivity activity, int page, List<VoteItem> items) {
+        // The first non-empty page builds the list and wires paging to refreshList; the adapter is
+        // reused after that.
+        if (activity.adapter == null) {
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            activity.recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(activity, 10.0f)));
+            activity.adapter = new VoteListAdapter(activity, items);
+            activity.recyclerView.setAdapter(activity.adapter);
+            activity.refreshView.setOnPagingLoadUpListener(() -> activity.refreshList());
+        } else if (page == 1) {
+            activity.adapter.setData(items);
+        } else {
+            activity.adapter.addItems(items);
+        }
+
+        // A short page, such as 7 of 10, means no more pages; a full page re-enables paging.
+        if (items.size() < getPageSize()) {
+            activity.refreshView.finishLoading("已经压蹄了");
+        } else {
+            activity.refreshView.setLoading(false);
+        }
     }
 
     @Override
